The account-activation tests leave the address popup and the rejected code only partly covered. Today they only show that a province-only pick leaves the region empty. Nobody checks that reopening the popup starts again from the provinces, or that an abandoned second pick keeps an earlier full pick, both on screen and in the stored ORGID. Nobody checks that a wrong activation code leaves the user inactive and the screen open. The region steps are also copied by hand in each test. The tests should pin these behaviours down without loosening any current check.

The first test drives the whole activation path. It fills the profile form, picks a three-level region from the address popup and commits. It then checks the stored user fields and the profile screen, finishes training, and submits a wrong and then the correct activation code. The second test picks only the province, dismisses the popup and expects the region view to stay empty. Both tests open the popup the same way: they click `activity_my_data_select_region`, take `getLatestPopupWindow()` from the application shadow and dig the list out by `select_address_popup_window_layout_list_view`. Each one then calls `pickRegion` once per level.

The coverage around that popup stops at the first dismissal. A user who abandons a pick halfway will very often open the popup again. Two things can go wrong then. The list can come back still showing the cities of the abandoned province. Or the abandoned pick can wipe a region the user had already chosen completely. The current tests would notice neither. The second case matters most, because the stored `ORGID` decides which district the craftsman belongs to. A half pick that silently clears it, or leaves it stale while the view says otherwise, is exactly the kind of state the form should never reach.

The activation part has a similar gap. After the wrong code, the test only waits for the toast "激活码错误,请重新输入". It does not check that `ValidateActivity` is still open. It does not check that the user's `STATUS` is still not "1". So a screen that shows the error toast and activates anyway would pass. The test also never checks that the commit itself leaves the account inactive. The final assertion that `STATUS` becomes "1" means more if the test first shows that it was not "1" before the code was entered.

I want two new test methods for the popup. One picks "北京市", dismisses, reopens the popup and then picks "北京市", "北京城区", "朝阳区" in full. `pickRegion` throws an `AssertionError` carrying the missing name. So if the reopened list still shows cities, it fails with "北京市" as its message, which pinpoints the problem. After the three picks the view must read "北京市北京城区朝阳区", the same joined text the first test already expects. The other new test makes a full pick, reopens, picks only "北京市" and dismisses. The view must still read "北京市北京城区朝阳区". After the rest of the form is filled and committed, `ORGID` must still be "4", the value the first test already ties to this district.

To keep the new tests readable, the repeated popup steps move into small helpers. One clicks the region view of a `MyDataActivity` and returns the latest `PopupWindow`. Another takes a popup and a list of names, looks up the list view once, and calls `pickRegion` for each name in order. That keeps the existing `pickRegion` unchanged, including its wait for rows before every level, which matters because each click loads the next level asynchronously. The alternative was to extend `pickRegion` to take varargs directly. But it takes a `ListView`, and every caller would still repeat the popup lookup. Returning the popup instead of the list also matters, because the tests that stop halfway need it to call `dismiss()`.

The second new popup test has to commit the form. So the block that fills name, sex, birthday, phone and ID card number becomes a helper too. The first test then calls it right after the empty-form toast, where those same lines stand today. The values are unchanged: "刘师傅", the male button, the date dialog set to 1990, 4, 20, "13600000006" and "110101199005200011". The existing comment about zero-based months moves with the date lines, because it still explains why the record holds "1990-5-20". Region and detailed address stay outside the helper. The first test sets them in between two commit clicks so it can see the "请输入详细地址" toast, and that check must remain.

In the first test, the region block shrinks to opening the popup and picking the three names in one call. The comment about picking province, city and district in order is still true and stays. The assertion on the joined text is untouched. The `ListView regions` local disappears, but `ListView` is still imported for `pickRegion` itself.

For the activation checks I use `optString("STATUS")` rather than `getString`. A fresh user record may simply lack that key before activation. `getString` would throw a `JSONException` and turn a legitimate absence into an error. With `optString`, a missing key yields an empty string, and `"1".equals("")` is false, so the assertion holds. The same check goes right after the stored fields of the committed profile. There the test already holds the `user` object, so no extra fetch is needed. After the wrong-code toast, the test asserts that `validate.isFinishing()` is false and fetches `user("2")` again. The record lives in the backend, not in the object read earlier, so it has to be read fresh before checking that `STATUS` is still not "1". Both need `assertFalse`, which means a new static import from `org.junit.Assert`.

Take a concrete run of the wrong-code step. Today the sequence is: set "wrong", click OK, toast appears, move on. If the screen finished and the server had set `STATUS` to "1", nothing would complain. The later `waitFor(validate::isFinishing)` after the real code would return at once, and the final "1" check would pass. With the new lines, that same bad behaviour fails right after the toast on `assertFalse(validate.isFinishing())`. In the normal case, the screen is still open and `STATUS` is empty or some other value. Then the test goes on to read the printed code and activate as before.

Now the abandoned second pick. Under the present tests there is no such path at all. Under the new one, the sequence is: full pick, the view shows "北京市北京城区朝阳区", reopen, pick "北京市", dismiss. The view is expected to keep the full text, and the commit stores `ORGID` "4". Suppose instead the form treated the half pick as a reset. Then the view would read "" and the assertion would fail. Had the view survived but the stored id been cleared, the commit would either be rejected and `waitFor(myData::isFinishing)` would not return, or `ORGID` would come out different. Both are caught.

One edge in the reopening test is which popup `getLatestPopupWindow()` returns after a dismissal. Since the helper clicks the region view again before asking, the latest popup is the newly shown one. The first popup was dismissed explicitly, so no stale list is read. In the full-pick case the popup probably closes itself after the district. Either way the next `openRegions` call returns whatever the click just opened.

The new commit in the second popup test prints an activation code to standard output, as the first test's commit does. Nothing reads it there, so I do not redirect the stream. Each test signs in as user "2" again. I expect the `AppTest` base to reset the backend between tests, as the first two tests already rely on. That test method declares `throws Exception` because `user("2").getString` can throw.

No existing assertion is dropped or weakened. The name and address toasts, the stored fields, the profile screen, the training status, the printed-code lookup and the final "激活成功" toast all stay as they are. The region-view check in the second existing test also stays exactly, now behind the shared helpers.

@@ -7,6 +7,7 @@
 package com.privaza.craftsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,30 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void myDataThenTrainingThenActivationCode() throws Exception {
-        signIn("2");
-        HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.activity_home_activation_button).performClick();
-        MyDataActivity myData = startNext(MyDataActivity.class);
-
-        myData.findViewById(R.id.activity_my_date_commit).performClick();
-        // Submitting the empty form is rejected first on the name.
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+    /**
+     * Clicks the region view of the form and returns the address popup that the click opens.
+     */
+    private static PopupWindow openRegions(MyDataActivity myData) {
+        myData.findViewById(R.id.activity_my_data_select_region).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Picks the given names in order from the list of the popup, province first; each pick waits
+     * for its level to load.
+     */
+    private static void pickRegions(PopupWindow popup, String... names) {
+        ListView list = popup.getContentView().findViewById(R.id.select_address_popup_window_layout_list_view);
+        for (String name : names) {
+            pickRegion(list, name);
+        }
+    }
+
+    /**
+     * Fills name, sex, birthday, phone and ID card number of the form; region and detailed
+     * address are left to the caller.
+     */
+    private static void fillPersonalFields(MyDataActivity myData) {
         ((EditText) myData.findViewById(R.id.activity_my_data_name_edit)).setText("刘师傅");
         myData.findViewById(R.id.activity_my_data_sex_man).performClick();
         myData.findViewById(R.id.activity_my_data_select_birthday).performClick();
@@ -74,15 +89,24 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) myData.findViewById(R.id.activity_my_data_phone_num)).setText("13600000006");
         ((EditText) myData.findViewById(R.id.activity_my_data_user_id_card_num)).setText("110101199005200011");
-
-        myData.findViewById(R.id.activity_my_data_select_region).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView regions = popup.getContentView().findViewById(R.id.select_address_popup_window_layout_list_view);
+    }
+
+    @Test
+    public void myDataThenTrainingThenActivationCode() throws Exception {
+        signIn("2");
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.activity_home_activation_button).performClick();
+        MyDataActivity myData = startNext(MyDataActivity.class);
+
+        myData.findViewById(R.id.activity_my_date_commit).performClick();
+        // Submitting the empty form is rejected first on the name.
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        fillPersonalFields(myData);
+
+        PopupWindow popup = openRegions(myData);
         // The three clicks pick province, city and district in that order, and the view shows
         // their names joined with no separator.
-        pickRegion(regions, "北京市");
-        pickRegion(regions, "北京城区");
-        pickRegion(regions, "朝阳区");
+        pickRegions(popup, "北京市", "北京城区", "朝阳区");
         assertEquals("北京市北京城区朝阳区",
                 ((TextView) myData.findViewById(R.id.activity_my_data_select_region)).getText().toString());
 
@@ -112,6 +136,8 @@
         // The region pick is stored as ORGID, and the test expects "4" for this district.
         assertEquals("4", user.getString("ORGID"));
         assertEquals("建国路2号", user.getString("ADDR"));
+        // Committing the profile alone must not activate the account.
+        assertFalse("1".equals(user.optString("STATUS")));
 
         PersonalInformationActivity information = start(PersonalInformationActivity.class);
         TextView name = information.findViewById(R.id.activity_personal_information_name);
@@ -133,6 +159,9 @@
         code.setText("wrong");
         validate.findViewById(R.id.activity_validate_ok).performClick();
         waitForToast("激活码错误,请重新输入");
+        // A rejected code keeps the screen open and leaves the account inactive.
+        assertFalse(validate.isFinishing());
+        assertFalse("1".equals(user("2").optString("STATUS")));
 
         // Finds the six-digit code printed for user 2 during the commit and submits it after the
         // wrong code was rejected.
@@ -151,11 +180,43 @@
         signIn("2");
         MyDataActivity myData = start(MyDataActivity.class);
         TextView region = myData.findViewById(R.id.activity_my_data_select_region);
-        region.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pickRegion(popup.getContentView().findViewById(R.id.select_address_popup_window_layout_list_view), "北京市");
+        PopupWindow popup = openRegions(myData);
+        pickRegions(popup, "北京市");
         // Dismissing after only the province is picked must leave the region view empty.
         popup.dismiss();
         assertEquals("", region.getText().toString());
     }
+
+    @Test
+    public void reopeningAfterAHalfwayPickStartsFromTheProvinces() {
+        signIn("2");
+        MyDataActivity myData = start(MyDataActivity.class);
+        TextView region = myData.findViewById(R.id.activity_my_data_select_region);
+        PopupWindow first = openRegions(myData);
+        pickRegions(first, "北京市");
+        first.dismiss();
+        // The reopened popup must list provinces again, so a full pick starts with the province.
+        pickRegions(openRegions(myData), "北京市", "北京城区", "朝阳区");
+        assertEquals("北京市北京城区朝阳区", region.getText().toString());
+    }
+
+    @Test
+    public void aHalfwayPickDoesNotReplaceAnEarlierFullPick() throws Exception {
+        signIn("2");
+        MyDataActivity myData = start(MyDataActivity.class);
+        TextView region = myData.findViewById(R.id.activity_my_data_select_region);
+        pickRegions(openRegions(myData), "北京市", "北京城区", "朝阳区");
+        PopupWindow again = openRegions(myData);
+        pickRegions(again, "北京市");
+        again.dismiss();
+        // The abandoned second pick must leave the first full pick on screen.
+        assertEquals("北京市北京城区朝阳区", region.getText().toString());
+
+        fillPersonalFields(myData);
+        ((EditText) myData.findViewById(R.id.activity_my_data_detailed_address_edit)).setText("建国路2号");
+        myData.findViewById(R.id.activity_my_date_commit).performClick();
+        waitFor(myData::isFinishing);
+        // The stored region is still the district of the first pick.
+        assertEquals("4", user("2").getString("ORGID"));
+    }
 }
